The diary note form fills both dropdown menus, theme and action, on the main thread as soon as each list arrives, even if the user never opens them. When a note is edited, that work often goes unused, and it competes with the form appearing. Picking an entry then searches the whole list again by oid hash, and two oids with the same hash resolve to the wrong entry. Loading the form should not pay for unopened menus, repeat taps should not rebuild them, and a pick should go directly to the chosen entry. Menu contents, order and anchoring stay the same.

When the types arrive, showTypes immediately creates a PopupMenu on etTheme, adds one item per type, attaches a selection listener and only then gives the field its click listener. showActions does the same for etAction. All of this runs in the callback that receives the list, which for an observed result is the main thread, while the form is trying to get on screen. In showActions the menu is even finished before the check that, in create mode, decides whether the form can be shown.

The cost follows the number of entries, and nothing guarantees that it buys anything. Someone who opens an existing note to correct its text has no reason to touch either field, yet both menus are filled. In create mode both are normally needed, but not at the moment the lists land. I have no measurement, and for short lists the gain is probably small. Still, this work sits on the path every opening of the screen takes, and it can be skipped entirely when a menu is never opened.

The second piece of waste is in selection. Each item gets the hash code of its oid as its id, so the click handler has to walk the list and recompute hashes until one equals item.getItemId(). The loop that builds the menu already has the position i in hand and passes it as the order. Using that same position as the id removes the search: the handler can read the entry straight from the list.

Take three types with oids 11, 12 and 13, assuming the oid is a boxed Long, which is what calling hashCode() on it suggests. Today the item ids are 11, 12 and 13, and picking the last one compares three hashes before selectedTheme becomes 13. With positions the ids are 0, 1 and 2, the pick arrives as 2, and types.get(2) gives the same type, so selectedTheme is again 13 and the field shows the same name.

The hash also has a correctness problem that goes away at the same time. A Long folds its upper and lower halves together, so oids 5 and 4294967300 both hash to 5. Today, picking the second of those stores the first one's oid and puts the first one's name in the field, because the first match wins. With positions, the two items have ids 0 and 1 and each resolves to itself. Such oids are probably rare, but this is a visible difference and belongs in the request.

For the deferral, I want the menu created on the first tap and kept for later taps. Creating a fresh one on every tap would be simpler, but it would move the full filling cost onto each opening, which is worse than today for someone who opens the menu twice. So the click listener becomes a small anonymous class with a popupMenu field that starts out null, and the filling code moves into createThemeMenu and createActionMenu. A lambda cannot hold that state by itself.

I considered keeping the two menus as fields of the fragment. That would need a reset whenever a new list arrives or the view is recreated, since a PopupMenu is tied to the anchor it was created with. Holding it inside the listener makes its lifetime right without extra code: a newly delivered list installs a new listener with no menu yet, and the old listener goes away together with the old menu. It also avoids keeping a reference to an old field view from the fragment itself.

Some timing details shift. The first tap now includes filling the menu, which seems fair because that is when the user asks for it. The menu also reads the list at the first tap and not on delivery, and the position lookup relies on the list not being altered afterwards. The results are probably not modified once handed over, but that deserves a quick check in ApiMain. A null list or entry would fail on tap instead of on arrival, and a null oid only when that entry is picked; valid data sees none of this.

What has to remain is the interplay with loading. Before the types arrive the theme field still gets no click listener from here, so a tap opens no menu. In showActions the create-mode check still follows the installation of the listener, so the form still appears once the activities arrive, only without waiting for the menu to be filled. The header description and the comments about hash ids have to change, because they would otherwise describe the old scheme.

A test should deliver a list and confirm that no menu is created until the field is tapped, and that a second tap reuses the first menu. It should check that titles appear in list order and that the first and last entries store their own oid and name. A pair such as 5 and 4294967300 should pin the collision case for both fields, and a second delivery should make the next tap show the new entries.

@@ -1,8 +1,9 @@
 /*
  * Creates a diary note or edits an existing one, depending on the isEdit argument. onViewCreated
  * reads the arguments and sets the titles. It then loads types and activities, plus the note when
- * editing, through ApiMain. Each list fills a popup menu anchored to its text field, and the note
- * fills the form. Picking a menu entry stores that entry's oid in selectedTheme or selectedAction.
+ * editing, through ApiMain. Each list backs a popup menu anchored to its text field and built on
+ * the first tap there, and the note fills the form. Picking a menu entry stores that entry's oid
+ * in selectedTheme or selectedAction.
  * The create button validates these and the description, formats currentDate, sends a create or
  * edit request, and returns to the previous screen when the result arrives. The loader stays up
  * until the activities arrive, or, when editing, until the note arrives.
@@ -145,51 +146,69 @@
         }
     }
 
-    private void showTypes(List<Type> types) {
+    private PopupMenu createThemeMenu(List<Type> types) {
         PopupMenu popupMenu = new PopupMenu(getContext(), etTheme, Gravity.BOTTOM);
         Menu menu = popupMenu.getMenu();
         menu.clear();
-        // Menu item ids are the hash codes of the type oids
+        // Menu item ids are positions in the list, so a click leads straight to its type.
         for (int i = 0; i < types.size(); i++) {
             Type currentType = types.get(i);
-            menu.add(Menu.NONE, currentType.getOid().hashCode(), i, currentType.getName());
-        }
-        // Maps the clicked id back to a type by recomputing each oid's hash. The first match wins;
-        // no match leaves the selection unchanged and returns false.
+            menu.add(Menu.NONE, i, i, currentType.getName());
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
-            for (Type mType : types) {
-                if (mType.getOid().hashCode() == item.getItemId()) {
-                    selectedTheme = mType.getOid();
-                    etTheme.setText(mType.getName());
-                    return true;
+            Type type = types.get(item.getItemId());
+            selectedTheme = type.getOid();
+            etTheme.setText(type.getName());
+            return true;
+        });
+        return popupMenu;
+    }
+
+    private void showTypes(List<Type> types) {
+        // No listener is set here until the types arrive, so before then tapping the field opens
+        // no menu. The menu is built on the first tap and reused until a new list arrives.
+        etTheme.setOnClickListener(new View.OnClickListener() {
+            private PopupMenu popupMenu;
+
+            @Override
+            public void onClick(View v) {
+                if (popupMenu == null) {
+                    popupMenu = createThemeMenu(types);
                 }
+                popupMenu.show();
             }
-            return false;
         });
-        // No listener is set here until the types arrive, so before then tapping the field opens
-        // no menu.
-        etTheme.setOnClickListener(v -> popupMenu.show());
-    }
-
-    private void showActions(List<Activity> actions) {
+    }
+
+    private PopupMenu createActionMenu(List<Activity> actions) {
         PopupMenu popupMenu = new PopupMenu(getContext(), etAction, Gravity.BOTTOM);
         Menu menu = popupMenu.getMenu();
         menu.clear();
         for (int i = 0; i < actions.size(); i++) {
             Activity action = actions.get(i);
-            menu.add(Menu.NONE, action.getOID().hashCode(), i, action.getName());
+            menu.add(Menu.NONE, i, i, action.getName());
         }
         popupMenu.setOnMenuItemClickListener(item -> {
-            for (Activity mAction : actions) {
-                if (mAction.getOID().hashCode() == item.getItemId()) {
-                    selectedAction = mAction.getOID();
-                    etAction.setText(mAction.getName());
-                    return true;
+            Activity action = actions.get(item.getItemId());
+            selectedAction = action.getOID();
+            etAction.setText(action.getName());
+            return true;
+        });
+        return popupMenu;
+    }
+
+    private void showActions(List<Activity> actions) {
+        etAction.setOnClickListener(new View.OnClickListener() {
+            private PopupMenu popupMenu;
+
+            @Override
+            public void onClick(View v) {
+                if (popupMenu == null) {
+                    popupMenu = createActionMenu(actions);
                 }
+                popupMenu.show();
             }
-            return false;
         });
-        etAction.setOnClickListener(v -> popupMenu.show());
         // In create mode the form is shown as soon as the activities arrive, whether or not the
         // types have; in edit mode showNote shows it instead.
         if (!isEditNote) {
